Redo of a path merge always reapplies the point list and position worked out by the first execute. Models are tracked per command, so edits from elsewhere may touch the shared endpoints between an undo and a redo. When that happens, redo puts stale geometry back onto the kept path. Callers should be able to ask, per command, for redo to work the merge out again from the paths as they are at that moment. The present behaviour stays the default, and the class description should explain both modes.

Today execute snapshots the kept path with setInitialValues, asks the subclass for the merged geometry through calculateNewValues, and then calls mergePaths. Redo skips the first two steps and calls mergePaths alone. It therefore writes newPointList, newX and newY exactly as the first execute left them. The class comment and the comment inside redo both state this on purpose: the values are computed once and reused.

That is only safe if the world between undo and redo is the world that existed when execute ran. The command reports the models it touches through getModels, which suggests the editor probably keeps more than one history. Elements reachable from one model can then be changed by edits recorded somewhere else. Suppose inPath starts at inPathX 10 and the first merge computes newX 40 and newY 15. The user then undoes, so inPath is back at 10 with its old point list. Something else moves the node at the far end of outPath so that a fresh calculation would give newX 60. Under the present lines, redo sets inPath to 40 and 15 and reconnects it to a node that is no longer where those points lead. With recalculation enabled, redo would set 60 and a point list that matches.

I could simply make redo recalculate every time. However, subclasses may depend on the current contract, and the class comment promises it. I also cannot be sure every calculateNewValues is cheap or free of side effects. So I keep reuse as the default and add an opt-in protected boolean field, recalculateOnRedo, that starts false. A public getter and setter let whoever builds the command turn it on. Subclasses can also set the field directly, in the same way they already set inReversed and outReversed. Existing callers, including the constructors of MergeConnectorsCommand and MergePathCommand, compile and behave exactly as before.

When the option is on, redo calls setInitialValues and then calculateNewValues before mergePaths, inside the same transaction handling as before. Taking a fresh snapshot is required, not just convenient. The next undo restores inPathX, inPathY, pointList and the four endpoints from that snapshot. Redo starts right after an undo, which has put inPath and outPath back and re-added outPath to pathParent. So setInitialValues sees the same kind of state it sees in execute, and getContainer(outPath) again yields the parent. getModels keeps reading pathParent and gets the same container.

MergePathCommand overrides setInitialValues and calculateNewValues and also keeps a node and nodeParent. Its override calls super.setInitialValues, so rerunning it from redo probably snapshots its extra state consistently. Whether its undo restores the node before a second snapshot still has to be checked. If it did not, enabling the option there would be wrong, which is another reason not to make recalculation the default.

The comments must stay true. The header currently says redo reuses the values without recalculating, so I reword it to say this is the default and to describe the alternative. The comment in redo that says it reapplies instead of recalculating moves below the new branch and now covers only the default path. The new field gets a short comment explaining what it switches. The setter's comment says when a caller would want it.

Some edge cases matter. If pathParent is null, undo does not re-add outPath, and a fresh getContainer(outPath) also yields null, so the option changes nothing about removal. The orientation flags inReversed and outReversed are not touched by setInitialValues. If a subclass sets them in calculateNewValues, a recalculation refreshes them too; otherwise they keep the values from the first execute, as today. Toggling the option between undo and redo is allowed and simply picks the mode for that redo.

A test should pin down both modes with a trivial subclass whose calculateNewValues counts its calls and derives newX from the current inPath X. With the option off, execute, undo, a change to inPath's X, and then redo should apply the original newX, and the count should stay at one. With the option on, the same sequence should apply the recomputed value, the count should reach two, and a following undo should restore the X as it stood before that redo.

@@ -2,9 +2,10 @@
  * Merges two polyline connections of the same kind into one undoable edit. execute first snapshots
  * the kept path's geometry and both paths' endpoints. It then has the subclass compute the merged
  * point list and position, and finally reconnects inPath and removes outPath. calculateNewValues
- * must fill newPointList, newX and newY, because mergePaths applies them as given and redo reuses
- * them without recalculating. Each entry point runs inside a workspace transaction and ends it
- * only when this call acquired it.
+ * must fill newPointList, newX and newY, because mergePaths applies them as given. By default
+ * redo reuses them without recalculating; when recalculation on redo is enabled, redo takes a
+ * fresh snapshot and has the subclass compute the values again from the current geometry. Each
+ * entry point runs inside a workspace transaction and ends it only when this call acquired it.
  */
 package com.miremex.objectmodel.commands;
 
@@ -39,6 +40,11 @@
 	protected PointList newPointList;
 	protected boolean inReversed;
 	protected boolean outReversed;
+	/**
+	 * When true, redo snapshots the paths again and calls calculateNewValues before merging, instead
+	 * of reapplying the values computed by the first execute. Off by default.
+	 */
+	protected boolean recalculateOnRedo;
 
 
 	protected void setInitialValues() {
@@ -104,8 +110,13 @@
 		boolean acquired = false;
 		try {
 			acquired = MiremexWorkspace.getWorkspace().acquireTransaction();
-			// Reapplies the merged values computed during the first execute instead of
-			// recalculating them.
+			if (recalculateOnRedo) {
+				// undo has restored the state that setInitialValues expects, so the snapshot and
+				// the merged values are taken again from the geometry as it is now.
+				setInitialValues();
+				this.calculateNewValues();
+			}
+			// Otherwise reapplies the merged values computed during the first execute.
 			mergePaths();
 		} finally {
 			if (acquired) {
@@ -115,6 +126,23 @@
 	}
 
 	protected abstract void calculateNewValues();
+
+	/**
+	 * Returns whether redo recomputes the merged geometry instead of reusing the values from the
+	 * first execute.
+	 */
+	public boolean isRecalculateOnRedo() {
+		return recalculateOnRedo;
+	}
+
+	/**
+	 * Chooses whether redo recomputes the merged geometry. Enable this when the endpoints or the
+	 * paths may be changed by other edits between undo and redo, so that redo does not apply
+	 * stale points and positions.
+	 */
+	public void setRecalculateOnRedo(boolean recalculateOnRedo) {
+		this.recalculateOnRedo = recalculateOnRedo;
+	}
 
 	protected void mergePaths() {
 		this.inPath.setPointList(this.newPointList);
